UsbChannel builds its save, preload and status sessions by repeating the same few steps each time: declare a mutable command list, add every command, create the list session, set its status and return it. The setting write repeats the list part as well. This hides what actually differs between the sessions, namely their commands and their status code, and leaves room for a command to be created but never queued. Please remove this repetition so that each session reads as its status and its commands. The commands, their order, the addresses, the status codes and the public interface must stay exactly as they are.

Three methods in this channel produce a session from a flat list of commands. buildSaveTask, buildPreloadTask and createStatusTask each declare a `MutableList<IteratorState>`, fill it with `add`, pass it to `TaskFactory.createList` with 0 as the first argument, assign `task.status` and return the task. The only real differences are the commands and the status, which is 130 for the save, 10 for the preload and 300 for the status session. The rest is scaffolding that I have to read past three times.

This form also has a practical weakness. A command exists as a local value first and becomes part of the session only through a separate `add` call. If somebody introduces another read in buildPreloadTask and forgets the matching `add`, the code compiles and the session silently lacks that read. The status has the same problem, because it is assigned after construction and can be left out without any complaint. Nothing is wrong in the three methods today, but the shape invites that mistake.

I want one private function that takes the status and the commands and returns the finished `ProtocolSession`. I call it createSequenceTask, with `status: Int` first and `vararg commands: IteratorState` after it. The status becomes a required argument, and a command written in the call is in the session by construction. The leading 0 for `createList` stays inside the function, since all three callers pass the same value and a parameter for it would only bring noise back.

I considered keeping the explicit lists and only chaining `apply { status = ... }` onto the factory call. That shortens the ending but leaves the list declaration and the `add` calls in place, and those are most of the repetition. I also considered moving the function up into AbstractLabelChannel, where another channel could probably use it. That would reach beyond this class, and I would first have to check how the other channels build their sessions. A private function here solves the problem without exposing anything new to subclasses or callers.

The kind of list matters. The present code hands `createList` a fresh `ArrayList` typed as `MutableList`, so the factory may require a mutable list, and the session may even modify it later. I therefore use `mutableListOf<IteratorState>(*commands)` and not `listOf`. It creates a new mutable list on every call, so no two sessions share one, just as now. The spread copies a very small array, which is irrelevant next to a USB transfer.

Evaluation order needs a look because the local values for the reads and writes disappear into the argument list. Kotlin evaluates arguments from left to right, so in buildSaveTask the boot write is still created from `readBootBytes()` before the page write is created from `getRegionBytes()`. The catch block just above prints the exception and lets execution continue, so the writes are still built after a `DataFormatException`. I leave that alone, because changing error handling is not part of this work.

The preload makes a good first example. Today it builds a read of 1024 bytes at address 0 and another of 1024 bytes at 8192, adds them in that order and sets status 10. With the new call, the list again holds the read at 0 followed by the read at 8192, and the status is again 10. Since the names bootRead and pageRead go away, I let the comment there say which address belongs to which region. For createStatusTask the result is a list with one `ReadClockCommand` and status 300, both before and after.

The setting write does not fit the same function, because it keeps two lists, pageCommands and sysCommands. Only the way the lists are filled is repetitive there, so I create each one directly with its first element. pageCommands starts with pageWrite. sysCommands moves below offsetWrite and starts with that write, after its `value` has been assigned. With `erasePage` set to false, sysCommands holds just the offset write at that point, exactly as it does now. The `erasePage` branch presumably appends one more write, so the list has to stay mutable and the offset write has to stay first.

The USB driver obtains this channel through `UsbChannel.getInstance()`, and I do not touch that. The three overriding methods keep their signatures and return types. The new function is private, so its only risk is a clash with an inherited method of the same name and parameters. I consider that unlikely given the specific name, and the compiler would report it anyway.

A test should pin down the session contents and not the helper itself. It should check that the preload holds two commands in boot-then-page order with status 10, that the save holds two writes in the same order with status 130, and that the status session holds a single clock read with status 300. For the setting write, it should check that the offset write comes first in the sys list, both with and without `erasePage`. Whether a session exposes its command list for such checks still has to be confirmed.

@@ -116,16 +116,11 @@
         } catch (e: DataFormatException) {
             e.printStackTrace()
         }
-        val bootWrite = createWriteRequest(0, decoder.bootRegion.readBootBytes())
-        val pageWrite = createWriteRequest(8192, decoder.siRegion.getRegionBytes())
-
-        val tasks: MutableList<IteratorState> = ArrayList<IteratorState>()
-        tasks.add(bootWrite)
-        tasks.add(pageWrite)
-
-        val task = TaskFactory.createList(0, tasks)
-        task.status = 130
-        return task
+        return createSequenceTask(
+            130,
+            createWriteRequest(0, decoder.bootRegion.readBootBytes()),
+            createWriteRequest(8192, decoder.siRegion.getRegionBytes())
+        )
     }
 
     override fun createStatusRequest(): IteratorState {
@@ -207,15 +202,13 @@
         createWriteStream(address, data, 512)
 
     override fun buildPreloadTask(): ProtocolSession {
-        val bootRead = createReadRequest(0, 1024)
-        val pageRead = createReadRequest(8192, 1024)
-        val tasks: MutableList<IteratorState> = ArrayList<IteratorState>()
-        tasks.add(bootRead)
-        tasks.add(pageRead)
-        val task = TaskFactory.createList(0, tasks)
-        // The preload list holds two reads of 1024 bytes each, and the task carries status 10.
-        task.status = 10
-        return task
+        // The preload list holds two reads of 1024 bytes each, the boot region at 0 and then the
+        // page region at 8192, and the task carries status 10.
+        return createSequenceTask(
+            10,
+            createReadRequest(0, 1024),
+            createReadRequest(8192, 1024)
+        )
     }
 
     /**
@@ -225,12 +218,7 @@
 
     override fun createStatusTask(): ProtocolSession {
         // The status task is a single clock read with status 300.
-        val readClock = ReadClockCommand()
-        val tasks: MutableList<IteratorState> = ArrayList<IteratorState>()
-        tasks.add(readClock)
-        val task = TaskFactory.createList(0, tasks)
-        task.status = 300
-        return task
+        return createSequenceTask(300, ReadClockCommand())
     }
 
     override fun createStreamReadRequest(address: Int): IteratorState {
@@ -260,18 +248,15 @@
         // index and erase writes carry the page index.
         pageWrite.value = settingBlock
 
-        val pageCommands: MutableList<IteratorState> = ArrayList<IteratorState>()
-        pageCommands.add(pageWrite)
+        val pageCommands = mutableListOf<IteratorState>(pageWrite)
 
         val pageIndexValue = settingBlock.pageIndex
-        val sysCommands: MutableList<IteratorState> = ArrayList<IteratorState>()
-
         val offsetWrite = createWriteRequest(
             pageIndexValue.offset,
             BigEndianBytes.toHighShortBytes(pageIndexValue.entry)
         )
         offsetWrite.value = pageIndexValue
-        sysCommands.add(offsetWrite)
+        val sysCommands = mutableListOf<IteratorState>(offsetWrite)
 
         // 仅在擦除时：在 capacity 地址写入 4 个 0xFF
         if (erasePage) {
@@ -288,6 +273,19 @@
         val task = TaskFactory.createWithSys(0, pageCommands, sysCommands)
         task.status = 140
         task.settingBlock = settingBlock
+        return task
+    }
+
+    /**
+     * Builds a list session that holds the given commands in argument order and carries the given
+     * status.
+     */
+    private fun createSequenceTask(
+        status: Int,
+        vararg commands: IteratorState
+    ): ProtocolSession {
+        val task = TaskFactory.createList(0, mutableListOf<IteratorState>(*commands))
+        task.status = status
         return task
     }
 
